The settings and hooks in AppConfig are meant to be replaced while the app runs, but a value written on one thread is not guaranteed to reach code reading it on another. A background reader can keep using an old environment, sync flag or factory indefinitely, can pick up a half-initialised replacement object, and on a 32-bit runtime can even read a cache size limit nobody ever set. Once a setting or hook is replaced, every thread reading it afterwards should get the complete new value. Names, types, defaults and the way callers access the fields must stay as they are.

AppConfig describes itself as process-wide mutable settings and hooks that other code can read or replace. Every replaceable slot is a plain public static field: the flags, the environment strings, maxCacheBytes, the service references, the numbered factories and decodeImage. The Java memory model says very little about such fields when one thread writes and another reads with nothing ordering the two. The defaults are safe, because class initialisation publishes them to every thread. The trouble starts with the first replacement, which is exactly the operation the class exists to allow.

The simplest failure is staleness. Suppose syncEnabled starts as true, a worker checks it in a loop, and the UI thread sets it to false. With a plain field the runtime may read it once, keep the result and go on seeing true for the whole loop, and that is legal. The same holds for environment: it begins as "dev", and if start-up code assigns "prod" while another thread is already running, that thread may still get "dev". ComposeContentLambda2 reads environment directly from the field, so the field's own guarantees are all it has unless something else happens to order the threads.

The second failure concerns the hooks and is less obvious. A plain write of a reference does not order the writes that built the object behind it. If someone builds a new Function1 with ordinary non-final state and stores it in eleventhFactory, another thread may see the new reference and still see default values inside the object. CallListViewModel fetches eleventhFactory and invokes it on the spot, so in that case it would be calling a function that looks half built. The service references such as primaryStore and crashReporter carry the same risk, probably a greater one, since objects like those tend to hold more state.

The third failure is specific to maxCacheBytes, because it is a long. The language allows a plain long to be written as two 32-bit halves. The default 104857600 fits in the low half, with a high half of zero. If a thread raises the limit to 5368709120, the high half becomes 1 and the low half becomes 1073741824. A reader that catches the write midway can get 1073741824, or 4399824896 if it pairs the new high half with the old low half. Neither was ever assigned. AttachmentManager takes this field as its maximum allowed file size, so a torn read would mean a wrong limit for that file.

I want to fix all three by declaring each replaceable field volatile. A volatile write happens before every later read that sees it, so a reader gets the current reference together with everything done to the object before it was stored. Volatile reads and writes of a long are also atomic by definition. In the examples above, a read of syncEnabled after the write gives false, a read of environment after the assignment gives "prod", and maxCacheBytes gives either 104857600 or 5368709120 and nothing in between.

I considered wrapping the values in AtomicReference and AtomicLong, or hiding them behind synchronized accessors. Both give the same visibility, but both change how the values are reached. Callers use the fields directly, for example by invoking decodeImage or comparing against maxCacheBytes, so either route would force changes across the program for no extra benefit here. The volatile modifier leaves names, types and defaults untouched, and existing reads and assignments compile as before. Holding the settings in snapshot state, as the premium flag does, would tie plain configuration to the Compose runtime, which is more than this problem needs.

It makes sense to cover the whole set and not just the few fields with the worst symptoms. The factories sit side by side and differ only in the class and code they are built from, so a reader would have no way to know that some can be swapped safely and others cannot. Two slots stay as they are. tenthFactory is final, so it cannot be replaced, and its initial value is already published safely. The premium flag's reference is final too, and its value changes through the state object, which has its own rules.

There are limits I should be honest about. Volatile does not make a read followed by a write atomic, so two threads toggling debugEnabled based on its current value can still lose an update. It does not tie fields together either: a thread that reads environment and then suffix may see the new one and the old one if a writer is between the two. Code that needs one stable value across several steps should copy the field into a local, as AttachmentManager already does. None of this gets worse than it is today.

The cost is small. A volatile read is an ordinary load on x86 and a load with ordering on ARM, and these fields are configuration, probably not something read in a tight numeric loop. The compiler can no longer fold repeated reads into one, which is precisely the behaviour being asked for. The class comment should state the guarantee along with its limits, so that the next field someone introduces follows the same rule and nobody takes it for a lock.

A stress test that races two threads would be a poor guard, because the failures depend on the runtime and processor and may never show on a developer machine. I would rather pin the declaration down: load the class without initialising it, walk its public static fields by reflection, and assert that each one is either final or volatile. That catches a new plain field straight away. A small companion test can check that the defaults still hold, such as 104857600 for maxCacheBytes and "dev" for environment, and that a value assigned on one thread is read back on another.

@@ -4,6 +4,10 @@
  * replace. The premium flag lives in a snapshot-backed mutable state, and isEnabled reads it
  * through that state. notify forwards a message to the support chat's notifier only when one of
  * the right function type is installed.
+ *
+ * Every field that can be replaced is volatile, so a replacement made on one thread is seen whole
+ * by later reads on any other. That covers single reads and writes only: it does not make a
+ * read-then-write atomic, nor keep several fields in step.
  */
 package unnamed;
 
@@ -13,70 +17,70 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class AppConfig {
-    public static Logger2 settings;
+    public static volatile Logger2 settings;
 
-    public static boolean debugEnabled;
-    public static String environment = "dev";
-    public static String suffix = "";
-    public static String supportName = "Sample Helpdesk";
+    public static volatile boolean debugEnabled;
+    public static volatile String environment = "dev";
+    public static volatile String suffix = "";
+    public static volatile String supportName = "Sample Helpdesk";
 
     /**
      * 104857600 bytes is 100 × 1024 × 1024, that is 100 MiB.
      */
-    public static long maxCacheBytes = 104857600L;
+    public static volatile long maxCacheBytes = 104857600L;
 
-    public static Function1 fileFilter;
+    public static volatile Function1 fileFilter;
 
-    public static boolean syncEnabled = true;
+    public static volatile boolean syncEnabled = true;
 
-    public static Store logger;
-    public static Clock clock;
+    public static volatile Store logger;
+    public static volatile Clock clock;
 
-    public static Cache primaryStore;
-    public static Cache secondaryStore;
-    public static Cache tertiaryStore;
+    public static volatile Cache primaryStore;
+    public static volatile Cache secondaryStore;
+    public static volatile Cache tertiaryStore;
 
-    public static Reporter crashReporter;
-    public static ChatAttachmentFunction timer;
+    public static volatile Reporter crashReporter;
+    public static volatile ChatAttachmentFunction timer;
 
     /**
      * Each slot is built from a dispatcher class and an integer code. The same class appears in
      * several slots with different codes, so the code, not the class, tells these slots apart.
      */
-    public static Function1 firstFactory = new DaoSerializerDispatcher(29);
+    public static volatile Function1 firstFactory = new DaoSerializerDispatcher(29);
 
-    public static Function1 secondFactory = new DeserializerDispatch(6);
+    public static volatile Function1 secondFactory = new DeserializerDispatch(6);
 
-    public static Function2 thirdFactory = new LongFactory(11);
+    public static volatile Function2 thirdFactory = new LongFactory(11);
 
-    public static Function1 fourthFactory = new DeserializerDispatch(9);
+    public static volatile Function1 fourthFactory = new DeserializerDispatch(9);
 
-    public static Function1 fifthFactory = new DeserializerDispatch(10);
+    public static volatile Function1 fifthFactory = new DeserializerDispatch(10);
 
-    public static Function3 sixthFactory = new MenuItemContent(19);
+    public static volatile Function3 sixthFactory = new MenuItemContent(19);
 
-    public static QuadFunction seventhFactory = new ListFactory(1);
+    public static volatile QuadFunction seventhFactory = new ListFactory(1);
 
-    public static Function1 eighthFactory = new DeserializerDispatch(0);
+    public static volatile Function1 eighthFactory = new DeserializerDispatch(0);
 
-    public static Action ninthFactory = new ObjectFactory(23);
+    public static volatile Action ninthFactory = new ObjectFactory(23);
 
     /**
      * This slot is final, unlike its neighbours, so it cannot be swapped at run time.
      */
     public static final DeserializerDispatch tenthFactory = new DeserializerDispatch(1);
 
-    public static Function1 eleventhFactory = new DeserializerDispatch(2);
+    public static volatile Function1 eleventhFactory = new DeserializerDispatch(2);
 
-    public static Function2 twelfthFactory = new LongFactory(10);
+    public static volatile Function2 twelfthFactory = new LongFactory(10);
 
-    public static Action thirteenthFactory = new ObjectFactory(26);
+    public static volatile Action thirteenthFactory = new ObjectFactory(26);
 
-    public static Function1 fourteenthFactory = new DeserializerDispatch(3);
+    public static volatile Function1 fourteenthFactory = new DeserializerDispatch(3);
 
-    public static Action fifteenthFactory = new ObjectFactory(25);
+    public static volatile Action fifteenthFactory = new ObjectFactory(25);
 
-    public static Action sixteenthFactory = new ObjectFactory(28);
+    public static volatile Action sixteenthFactory = new ObjectFactory(28);
 
     /**
      * Starts as false. The reference is final, but its value can still be changed through
@@ -99,7 +103,7 @@
     }
 
     /** Decodes a picture's bytes (PlatformHooks' decoder); null when they are no picture. */
-    public static Function1 decodeImage = bytes -> PlatformHooks.INSTANCE.getImageDecoder().invoke((byte[]) bytes, 65536);
+    public static volatile Function1 decodeImage = bytes -> PlatformHooks.INSTANCE.getImageDecoder().invoke((byte[]) bytes, 65536);
 
     /**
      * Unboxes the state's value, so the state must always hold a non-null Boolean.
